The quality row on the download selection screen shows a dropdown icon, but tapping it only fires `onQualityClick`. Any caller that wants a dropdown must build it and repeat the mapping from quality codes to labels. Please offer a ready-made version, callable as `AddScreenWithQualityMenu`, where tapping the row opens a menu of the four qualities, marks the current one and reports the chosen code, using 0 for 128kbps. A tap outside should close the menu and report nothing. Existing `AddScreen` calls must compile and behave exactly as they do now.

The quality row draws the current quality label followed by `ic_dropdown`, so it looks like a dropdown. In fact the row's `clickable` only calls `onQualityClick`, and the screen has no menu of its own. A caller that leaves the callback at its default gets a row that looks interactive but does nothing. A caller that does react has to supply the whole picker.

Supplying that picker means duplicating knowledge that sits inside this screen. The `when` on `uiState.downloadQuality` is written inline in the `stringResource` call, so the link from 1, 2 and 3 to the 320kbps, 16-bit and 24-bit labels cannot be reused. A picker built elsewhere needs the same mapping again, and the two copies can drift apart. The screen that already owns the labels and the icon is the natural place for the menu.

The first decision is how callers opt in. Adding a nullable callback to `AddScreen` looks like the smallest step, but every position for it carries a risk. If it goes last, a call that passes `onNext` as a trailing lambda binds that lambda to the quality callback instead. If it goes before `onNext`, a call that passes all its arguments by position shifts by one. Since a lambda literal can fit both function types, either mistake could compile silently.

An overload that is also called `AddScreen` has a similar weakness. With lambda literals passed by position, the compiler could find both signatures applicable and reject the call as ambiguous. I therefore prefer a separate public composable, `AddScreenWithQualityMenu`, with `onQualitySelect` as a required parameter. `AddScreen` keeps its exact signature, and nobody can pass both a click handler and a selection handler and wonder which one wins.

Both entry points should draw the same screen, so the existing body moves behind a private `AddScreenContent`. It takes the same state and callbacks, plus a composable slot for the menu that is empty by default. `AddScreen` forwards its five arguments and leaves the slot empty. The new composable passes a click handler that opens the menu, and fills the slot with a `DropdownMenu`. This avoids a second copy of the top bar, the list and the bottom bar.

The slot's position matters because a `DropdownMenu` is placed relative to its parent layout. Called directly inside the `Row`, it would use the whole row as its anchor and tend to open at the start edge, away from the quality text. I put it in a small `Box` between the icon and the final 16dp spacer, aligned to the bottom of the row. The menu then opens below the row and lines up with the icon. A closed menu gives that `Box` no size, and so does an empty slot, so the label, the quality text and the icon stay where they are.

The only new state is whether the menu is open. That is a short-lived detail of the interface and does not belong in `AddUiState`, so a remembered Boolean in `AddScreenWithQualityMenu` is enough. The selected quality still comes only from `uiState.downloadQuality`. If the caller ignores `onQualitySelect`, the row keeps its old label, which fits the rule that callers change the state and the screen recomposes. The file header calls the screen stateless, so that wording needs correcting.

The label mapping becomes a private function, `qualityLabelRes`, which both the row and the menu use. It keeps the same branches, including the `else` that falls back to 128kbps. Its parameter is an `Int`, which is probably how `AddUiState` declares `downloadQuality`, given that the field is compared with integer literals. That declaration is worth checking before I rely on it.

The menu also needs a code for 128kbps, and the present lines never name one, because that label comes from the `else` branch. I use 0: it falls through to that branch, sits just before 1, and is one of the examples the existing comment gives. The KDoc has to state this, because a caller will receive that number and may store it. Whether the rest of the download feature also treats 0 as 128kbps still has to be confirmed.

Marking the current entry has one trap. If I compared codes directly, a `downloadQuality` of 7 would show the 128kbps label in the row while no menu entry was marked, since 7 is not among the offered codes. Comparing the label resources instead makes the row and the menu agree for every value. The marked entry uses the primary colour, as the row's quality text does. It also sets the `selected` semantics property, so the mark is not carried by colour alone.

Take `downloadQuality` equal to 2. Today the row shows the 16-bit label, and a tap calls `onQualityClick` and nothing more. With `AddScreenWithQualityMenu` the row shows the same label, and a tap opens four entries in the order 128kbps, 320kbps, 16-bit, 24-bit, with 16-bit marked. Choosing 24-bit closes the menu and calls `onQualitySelect(3)`. With a value of 7, the row shows 128kbps as it does now, that entry is marked, and choosing it reports 0.

Closing has two paths. A tap outside or the back button goes through `onDismissRequest`, which only clears the flag, so no quality is reported. A tap on an entry clears the flag first and then calls the callback, so the menu is already marked closed if the caller navigates or shows something else in response. Choosing the entry that is already marked still reports its code. I leave that unfiltered, because a caller holding an unknown value such as 7 may want to replace it with 0.

A UI test should pin the contract at both entry points. For `AddScreen`, clicking the row calls `onQualityClick` once and no menu appears. For `AddScreenWithQualityMenu`, clicking the row shows all four labels, each entry reports its own code from 0 to 3, and dismissing reports nothing. The case with 7 deserves its own check that the 128kbps entry is the selected one. One more check should show that the row label does not change until the state passed in changes.

A preview that holds the quality in local state is useful alongside the existing light and dark ones. In interactive mode it shows the full loop: open the menu, choose an entry, and see the row update. No new string resources are needed, because the menu uses the same four labels as the row. The only new imports come from Compose packages this screen already depends on.

@@ -1,10 +1,11 @@
 /*
- * Draws a stateless download-selection screen from an AddUiState and passes each user action out
+ * Draws a download-selection screen from an AddUiState and passes each user action out
  * through callback lambdas. It reads only totalCount, downloadQuality, list, selectedCount and
  * selectAllEnabled from that state. A top bar shows the title and total count, a clickable row
  * shows the current quality, and a lazy list shows one checkable row per item. A bottom bar is
  * drawn over the list with the selected count and a select-all control. Callers change AddUiState
- * in response to the callbacks and the screen recomposes from it.
+ * in response to the callbacks and the screen recomposes from it. AddScreen keeps no state of its
+ * own. AddScreenWithQualityMenu only remembers whether its quality menu is open.
  */
 package hk.norrezo.feature.download.add
 
@@ -23,16 +24,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,7 +58,8 @@
 
 /**
  * Every callback defaults to a no-op, so a caller that only displays the screen can pass uiState
- * alone.
+ * alone. A tap on the quality row is only reported through onQualityClick. Use
+ * AddScreenWithQualityMenu to let the screen offer the qualities itself.
  */
 @Composable
 fun AddScreen(
@@ -58,6 +68,82 @@
     onSelect: (id: String) -> Unit = {},
     onSelectAll: () -> Unit = {},
     onNext: () -> Unit = {},
+) {
+    AddScreenContent(
+        uiState = uiState,
+        onQualityClick = onQualityClick,
+        onSelect = onSelect,
+        onSelectAll = onSelectAll,
+        onNext = onNext,
+    )
+}
+
+/**
+ * The same screen as AddScreen, but a tap on the quality row opens a menu of all qualities.
+ * onQualitySelect receives the chosen code: 0 for 128kbps, 1 for 320kbps, 2 for 16-bit and 3 for
+ * 24-bit. The row shows the new quality once the caller passes it back in uiState.
+ */
+@Composable
+fun AddScreenWithQualityMenu(
+    uiState: AddUiState,
+    onQualitySelect: (quality: Int) -> Unit,
+    onSelect: (id: String) -> Unit = {},
+    onSelectAll: () -> Unit = {},
+    onNext: () -> Unit = {},
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+
+    AddScreenContent(
+        uiState = uiState,
+        onQualityClick = { menuOpen = true },
+        onSelect = onSelect,
+        onSelectAll = onSelectAll,
+        onNext = onNext,
+    ) {
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { menuOpen = false }
+        ) {
+            menuQualities.forEach { quality ->
+                val label = qualityLabelRes(quality)
+                // Labels are compared instead of codes, so an unknown code marks the 128kbps
+                // entry, which is also the label that the row shows for it.
+                val isCurrent = label == qualityLabelRes(uiState.downloadQuality)
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = stringResource(label),
+                            fontSize = 16.sp,
+                            color = if (isCurrent) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            }
+                        )
+                    },
+                    onClick = {
+                        menuOpen = false
+                        onQualitySelect(quality)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The layout shared by both public screens. qualityMenu is composed at the end of the quality row
+ * and is empty when the caller handles the row click itself.
+ */
+@Composable
+private fun AddScreenContent(
+    uiState: AddUiState,
+    onQualityClick: () -> Unit,
+    onSelect: (id: String) -> Unit,
+    onSelectAll: () -> Unit,
+    onNext: () -> Unit,
+    qualityMenu: @Composable () -> Unit = {},
 ) {
     // A Box is used so the bottom bar can be layered over the Column. systemBarsPadding comes
     // before fillMaxSize so the filled area stays inside the status and navigation bars.
@@ -115,18 +201,8 @@
                     softWrap = false
                 )
                 val accent = MaterialTheme.colorScheme.primary
-                // Quality codes 1, 2 and 3 pick the 320kbps, 16-bit and 24-bit labels. Any other
-                // value, such as 0, -1 or 7, falls to the 128kbps label, so an unknown code still
-                // shows text.
                 Text(
-                    text = stringResource(
-                        when (uiState.downloadQuality) {
-                            1 -> R.string.download_quality_320kbps
-                            2 -> R.string.download_quality_16bit
-                            3 -> R.string.download_quality_24bit
-                            else -> R.string.download_quality_128kbps
-                        }
-                    ),
+                    text = stringResource(qualityLabelRes(uiState.downloadQuality)),
                     modifier = Modifier,
                     fontSize = 16.sp,
                     color = accent,
@@ -139,6 +215,11 @@
                 Spacer(Modifier.width(8.dp))
                 Icon(painter = painterResource(R.drawable.ic_dropdown), contentDescription = null,
                      tint = MaterialTheme.colorScheme.onSurface)
+                // A dropdown menu is placed relative to its parent. This Box takes no space and
+                // sits at the bottom of the row, so the menu opens below the icon.
+                Box(modifier = Modifier.align(Alignment.Bottom)) {
+                    qualityMenu()
+                }
                 Spacer(modifier = Modifier.size(16.dp))
             }
 
@@ -186,6 +267,20 @@
 }
 
 
+/** The quality codes offered by the menu, in display order. */
+private val menuQualities = listOf(0, 1, 2, 3)
+
+/**
+ * Quality codes 1, 2 and 3 pick the 320kbps, 16-bit and 24-bit labels. Any other value, such as 0,
+ * -1 or 7, falls to the 128kbps label, so an unknown code still shows text.
+ */
+private fun qualityLabelRes(quality: Int): Int = when (quality) {
+    1 -> R.string.download_quality_320kbps
+    2 -> R.string.download_quality_16bit
+    3 -> R.string.download_quality_24bit
+    else -> R.string.download_quality_128kbps
+}
+
 /**
  * Renders the screen in both light and dark mode with 10 sample items. totalCount is set to 10 to
  * match the list size, and every other AddUiState field keeps its default.
@@ -207,3 +302,22 @@
         )
     }
 }
+
+/**
+ * Holds the quality in local state, so in interactive mode a choice in the menu updates the row.
+ */
+@Preview(name = "Quality menu")
+@Composable
+private fun QualityMenuPreview() {
+    var quality by remember { mutableStateOf(1) }
+    MoovTheme {
+        AddScreenWithQualityMenu(
+            uiState = AddUiState(
+                list = MockData.createSampleAudios(10).map { CheckedAudioListItemUiState(it) },
+                totalCount = 10,
+                downloadQuality = quality
+            ),
+            onQualitySelect = { quality = it }
+        )
+    }
+}
